The patcher tests never check several things a real installation depends on. The concurrent test loads three different classes at once, but never has many threads race for the same patched class, which is the more dangerous case. No test puts two patch fragments on one host, each listing its own package. Nothing checks that a patched class still belongs to the host bundle. The concurrent test can also hang forever, and it leaves its thread pool running when an assertion fails. The suite should cover these cases and should fail instead of hanging.

The suite starts a real Equinox for each test and builds the host and fragment jars on the fly. It compiles each class copy with its own constant in V, so reading V back shows which bytes were served. The existing cases cover one patch fragment with a "patches/" prefix and a spaced list, a second fragment with no header, three refused fragments, and tracing switched on and off. They also cover one concurrent case. Every host has at most one fragment that carries X-Class-replacements.

The concurrent case, patchesClassesLoadedOnSeveralThreadsAtOnce, builds a CyclicBarrier of 3 and a fixed pool of 3 threads, and submits one load each for demo.a.A, demo.b.B and demo.c.C. It then calls get() on each Future with no timeout and calls threads.shutdown() only after all three assertions pass. That leaves two weaknesses. If one load blocks, for example on a lock inside the patcher or the class loader, get() waits forever and the build hangs instead of failing. If an assertion fails, shutdown() is never reached and the three pool threads stay alive for the rest of the JVM run.

The bigger gap is what that case races. Three different names mean three different class loading locks, so the patcher's own shared state is the only thing under contention. The classic failure in a class-rewriting hook is two threads asking for the same name at once. Both threads get through the "not loaded yet" check, both fetch the replacement bytes, and both try to define the class. That ends either in a duplicate definition, probably a LinkageError, or in two threads holding different Class objects for one name. No case exercises that today.

The second gap is several patch fragments on one host. The refusal messages name the fragment they came from ("inside fragment 'missing.patch'"), and the patcher looks for the list inside each fragment, so it is clearly built to handle more than one. The suite never checks that two fragments, each listing a different package, each patch only their own package. In particular, fragment A's copy of a class that only fragment B lists must not win. A registry keyed by class name could get this wrong in a way no single-fragment test would show.

The third gap is smaller. patchesListedPackagesFromFragment checks which bytes were served, but not who defined them. A patched class has to be defined by the host's loader, or package-private access to the host's unpatched classes breaks. FrameworkUtil.getBundle on the loaded class answers this directly: it should return the host for demo.a.A and demo.b.B, which are patched, and for demo.c.C, which is not. FrameworkUtil is part of the OSGi framework API the file already uses, so adding it only needs an import.

For the concurrency, I could copy the barrier and pool code into the new same-class test. It is better to move it into one private static helper that both tests use. The helper takes a list of Callable<Object> and sizes both the barrier and the pool to the list, so the pool can never be too small for the barrier to trip. The old comment warns about exactly that mistake, and it goes away. The helper waits for each result with get(30, TimeUnit.SECONDS) and calls shutdownNow() in a finally block. A stuck load then turns into a TimeoutException that fails the test. The threads are interrupted whatever the outcome. Results come back in task order, so callers can match them to their inputs. The imports needed are Callable and TimeUnit from java.util.concurrent.

With the helper in place, the existing three-class test keeps what it asserts. The same three names are loaded together, and each value must equal "patch". Only the mechanics move into the helper. No check is dropped or loosened, and the bound on waiting makes the test stricter.

The new same-class test installs a host with demo.a.A, plus a fragment that lists demo.a and carries its own demo.a.A compiled with "patch". It starts eight tasks that each call host.loadClass("demo.a.A"). Eight is comfortably above the three of the old test without making the test slow. Each task returns the Class, not V, so the test can assert with assertSame that all eight results are one object. Comparing values alone would pass even if two definitions existed, because both would hold "patch". After that, V of that one class must be "patch". Under the present lines this race is simply never run. Under the new lines, a patcher that defined the bytes twice probably fails one task with an error that the helper's get() rethrows, and a patcher that handed out two classes fails the assertSame.

For the multi-fragment test, I give the host demo.a.A, demo.b.B and demo.c.C. The first fragment, demo.first, lists demo.a and carries both A and B compiled with "first". The second, demo.second, lists demo.b and carries both compiled with "second". Both fragments keep their list in patch.properties at the same path, since the header names the file relative to each fragment. Expected results are "first" for demo.a.A, "second" for demo.b.B, and "host" for demo.c.C, which neither fragment lists. If the patcher took replacement bytes from whichever fragment happened to carry the class, demo.b.B could come back as "first" depending on fragment order. The test pins that down.

Some edge cases I considered. Each fragment carries a class that it does not list, which repeats the "carried but unlisted" check from the first test, but now across fragments. I keep the host name "demo.host" because each test starts its own framework in fresh storage, so it cannot clash with other tests. The lambdas inside the tests call value and host.loadClass, which throw checked exceptions, and Callable allows that, the same as the existing submit call did.

For the defining-bundle check, assertSame is given the class name as its message, so a failure says which class went wrong. The loop calls host.loadClass again after value() has already loaded each class. That returns the cached Class and does not trigger a second patch.

Nothing outside this test class changes. The helpers start, install, cls and value keep their signatures and behaviour. The trace test and the refusal test stay as they are, and no expected message text changes.

Putting the helper next to assertRefused keeps the private helpers together, above start and install. Its comment states the sizing rule and the thirty-second bound, so the old inline warning about pool size is no longer needed.

@@ -19,10 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -81,6 +84,11 @@
 		assertEquals("patch", value(host, "demo.a.A"));
 		assertEquals("patch", value(host, "demo.b.B"));
 		assertEquals("host", value(host, "demo.c.C"));
+		// Patched or not, every class must be defined by the host bundle itself, so patched
+		// classes keep package access to the host's unpatched ones.
+		for ( String className : new String[] { "demo.a.A", "demo.b.B", "demo.c.C" } ) {
+			assertSame(className, host, FrameworkUtil.getBundle(host.loadClass(className)));
+		}
 	}
 
 	@Test
@@ -90,18 +98,49 @@
 		install("demo.patch", "Fragment-Host: demo.host\nX-Class-replacements: patch.properties\n", "patch.properties", "replace.classes=demo.a, demo.b, demo.c".getBytes(),
 				"demo/a/A.class", cls("demo.a.A", "patch"), "demo/b/B.class", cls("demo.b.B", "patch"), "demo/c/C.class", cls("demo.c.C", "patch"));
 		host.start();
-		// Each of the three tasks waits on the barrier, so all three class loads begin together.
-		// The pool needs at least three threads, or the barrier would never trip.
-		CyclicBarrier barrier = new CyclicBarrier(3);
-		List<Future<Object>> values = new ArrayList<Future<Object>>();
-		ExecutorService threads = Executors.newFixedThreadPool(3);
+		// All three class loads begin together, each on a thread of its own.
+		List<Callable<Object>> loads = new ArrayList<Callable<Object>>();
 		for ( String className : new String[] { "demo.a.A", "demo.b.B", "demo.c.C" } ) {
-			values.add(threads.submit(() -> { barrier.await(); return value(host, className); }));
-		}
-		for ( Future<Object> value : values ) {
-			assertEquals("patch", value.get());
-		}
-		threads.shutdown();
+			loads.add(() -> value(host, className));
+		}
+		for ( Object value : together(loads) ) {
+			assertEquals("patch", value);
+		}
+	}
+
+	@Test
+	public void patchesOneClassLoadedOnSeveralThreadsAtOnce() throws Exception {
+		start(null);
+		Bundle host = install("demo.host", null, "demo/a/A.class", cls("demo.a.A", "host"));
+		install("demo.patch", "Fragment-Host: demo.host\nX-Class-replacements: patch.properties\n", "patch.properties", "replace.classes=demo.a".getBytes(), "demo/a/A.class", cls("demo.a.A", "patch"));
+		host.start();
+		// Eight threads race to load the same class. The patch must be defined only once, so every
+		// thread gets the very same class, and it must be the patched one.
+		List<Callable<Object>> loads = new ArrayList<Callable<Object>>();
+		for ( int i = 0; i < 8; i++ ) {
+			loads.add(() -> host.loadClass("demo.a.A"));
+		}
+		List<Object> classes = together(loads);
+		for ( Object loaded : classes ) {
+			assertSame(classes.get(0), loaded);
+		}
+		assertEquals("patch", ((Class<?>)classes.get(0)).getField("V").get(null));
+	}
+
+	@Test
+	public void patchesFromSeveralFragmentsOfOneHost() throws Exception {
+		start(null);
+		Bundle host = install("demo.host", null, "demo/a/A.class", cls("demo.a.A", "host"), "demo/b/B.class", cls("demo.b.B", "host"), "demo/c/C.class", cls("demo.c.C", "host"));
+		// Both fragments carry A and B but each lists only one package, so each class must come
+		// from the fragment that lists it. demo.c.C is listed by neither and stays the host's.
+		install("demo.first", "Fragment-Host: demo.host\nX-Class-replacements: patch.properties\n", "patch.properties", "replace.classes=demo.a".getBytes(),
+				"demo/a/A.class", cls("demo.a.A", "first"), "demo/b/B.class", cls("demo.b.B", "first"));
+		install("demo.second", "Fragment-Host: demo.host\nX-Class-replacements: patch.properties\n", "patch.properties", "replace.classes=demo.b".getBytes(),
+				"demo/a/A.class", cls("demo.a.A", "second"), "demo/b/B.class", cls("demo.b.B", "second"));
+		host.start();
+		assertEquals("first", value(host, "demo.a.A"));
+		assertEquals("second", value(host, "demo.b.B"));
+		assertEquals("host", value(host, "demo.c.C"));
 	}
 
 	@Test
@@ -165,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Runs each task on a thread of its own, all released at once by a barrier, and returns their
+	 * results in task order. The pool has one thread per task, so the barrier always trips, and a
+	 * task that does not finish within thirty seconds fails the test instead of hanging it.
+	 */
+	private static List<Object> together(List<Callable<Object>> tasks) throws Exception {
+		CyclicBarrier barrier = new CyclicBarrier(tasks.size());
+		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Object>> futures = new ArrayList<Future<Object>>();
+			for ( Callable<Object> task : tasks ) {
+				futures.add(threads.submit(() -> { barrier.await(); return task.call(); }));
+			}
+			List<Object> results = new ArrayList<Object>();
+			for ( Future<Object> future : futures ) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
 	private void start(File debugOptions) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		// A fresh storage folder per start keeps bundles installed by an earlier framework out of
